Flows synchronization cannot be turned off. The flows module always asks the remote store for every flow identifier and fetches whatever ids it is given, with no gate of any kind. We want to be able to build the module with flow downloading switched off. A switched-off module should report no flows and never contact the store. That lets flows stay out of a sync pass, for example while flow support is still incomplete on the device side, without touching the shared sync logic. The existing way of creating the module must keep working exactly as it does today.

Today the module is a thin adapter. getAllItemsIdentifiers returns getRemoteItemStore().getAllFlowsIdentifiers() directly, and getItems hands the ids array straight to getRemoteItemStore().getFlows(ids). The file's own header and the comment in getAllItemsIdentifiers say there is no feature gate, and that unlike the gated modules the store is always queried. So any sync pass that includes this module always makes both store calls. The only way to keep flows out is to drop the module from the synchronization thread altogether.

Flows also look only partly supported on the client. uploadItem and getItemFromCursorFiller both throw UnsupportedOperationException("Not implemented yet"), and appearsInHub returns false. Given that, being able to keep the download path switched off while leaving the module wired in is a reasonable option to have. I want the choice made once, when the module is created, and then applied the same way to both calls that reach the store.

The comment mentions gated modules that rely on a version check. I don't want to copy that here. It would mean picking a server version for flows and calling version APIs this file doesn't use today. A plain boolean given to the constructor is simpler, it is explicit, and the caller decides. I keep the one-argument constructor and make it delegate with the switch on. The synchronization thread builds the module as new FlowsSynchronizedModule(this.remoteItemStore), so that line still compiles and behaves exactly as before. A second constructor takes the extra boolean, and a small isFlowsEnabled getter lets the owner check which mode a module was built in.

When the switch is off, getAllItemsIdentifiers and getItems return a fresh empty ArrayList and never call getRemoteItemStore(). I choose new ArrayList<>() over Collections.emptyList() on purpose. The shared RemoteFolderSynchronizedModule code may add to or sort the returned list, and an immutable list would throw there. That needs a java.util.ArrayList import. Neither method throws in the disabled case, although both still declare RemoteStoreException, so no caller's handling changes.

Take an example. A store reports three flow identifiers. With the one-argument constructor, getAllItemsIdentifiers makes one call to getAllFlowsIdentifiers and returns those three identifiers, the same as now. With new FlowsSynchronizedModule(store, false), the same call returns an empty list of size 0 and the store is never asked. Likewise, getItems with an array of two Guids forwards both to getFlows today and in the enabled case, and returns whatever flows come back. In the disabled case it returns an empty list and the two ids never reach the store.

One edge case worries me. If the shared sync logic compares remote identifiers with local rows and deletes anything the remote side no longer lists, then a disabled module that reports zero identifiers could clear locally stored flows. That has to be checked in RemoteFolderSynchronizedModule before anyone passes false in production. The version-gated modules probably already depend on the same empty-list behaviour, which suggests the shared code tolerates it, but I will not assume that. For this reason the constructor's documentation only promises that no identifiers are listed and no flows are returned. It does not claim the local folder is left alone.

getItems is gated as well as the listing call. With only the listing gated, an empty identifier list would usually mean getItems is never called, but a caller could still pass explicit ids. Gating both keeps the promise that a disabled module never contacts the store. getFolderIdObject, the converter and appearsInHub stay as they are, because the module still stands for the FLOWS folder either way.

Some comments become false with this change and need rewording. The header's "There is no feature gate or filtering" now has to describe the construction-time switch, with no filtering when it is on. The getAllItemsIdentifiers comment now has to say that the switch is the only gate, so an enabled module always queries the store. The getItems comment about ids going to the store untouched stays, placed after the new guard, and a short note on the guard explains the disabled case.

Tests should use a mock RemoteItemStore and pin down several things. The one-argument constructor reports isFlowsEnabled as true and forwards both calls unchanged, including the exact ids array. With false, both methods return empty, mutable lists and the store sees no interaction at all. A RemoteStoreException from the store still propagates in enabled mode. Separately, a sync-level test should show what the shared logic does with locally stored flows when the module is disabled.

@@ -1,7 +1,9 @@
 /*
  * Connects the FLOWS folder to the remote item store's flow listing and fetch calls, giving the
- * shared RemoteFolderSynchronizedModule logic a download path for flows. There is no feature gate
- * or filtering, so both calls return whatever the store produces. Downloaded flows are turned into
+ * shared RemoteFolderSynchronizedModule logic a download path for flows. Flow downloading can be
+ * switched off when the module is constructed; a switched-off module reports no flows and never
+ * contacts the store. When switched on there is no filtering, so both calls return whatever the
+ * store produces. Downloaded flows are turned into
  * ContentValues through the shared converter, and the folder reports that it is not shown in the
  * hub.
  */
@@ -21,12 +23,32 @@
 import com.belvivo.core.datainterfaces.exceptions.RemoteStoreException;
 import com.belvivo.mobile.androidapp.data.db.transfers.ContentValuesFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlowsSynchronizedModule extends RemoteFolderSynchronizedModule<Flow, Flow> {
 
+    /**
+     * Whether flows are fetched from the remote store. When false, the module lists and returns no
+     * flows and never queries the store.
+     */
+    private final boolean flowsEnabled;
+
     public FlowsSynchronizedModule(@NonNull RemoteItemStore remoteItemStore) {
+        this(remoteItemStore, true);
+    }
+
+    /**
+     * Creates the module with flow downloading switched on or off. A disabled module still stands
+     * for the FLOWS folder but lists no identifiers and returns no flows.
+     */
+    public FlowsSynchronizedModule(@NonNull RemoteItemStore remoteItemStore, boolean flowsEnabled) {
         super(remoteItemStore);
+        this.flowsEnabled = flowsEnabled;
+    }
+
+    public boolean isFlowsEnabled() {
+        return flowsEnabled;
     }
 
     @NonNull
@@ -45,14 +67,21 @@
     @NonNull
     @Override
     public List<ItemIdentifier> getAllItemsIdentifiers() throws RemoteStoreException {
-        // No version check guards this call, unlike the gated modules, so the store is always
-        // queried.
+        // No version check guards this call, unlike the gated modules; the construction-time switch
+        // is the only gate, and when it is on the store is always queried.
+        if (!flowsEnabled) {
+            return new ArrayList<>();
+        }
         return getRemoteItemStore().getAllFlowsIdentifiers();
     }
 
     @NonNull
     @Override
     public List<Flow> getItems(@NonNull Guid[] ids) throws RemoteStoreException {
+        // A disabled module returns no flows even for explicit ids, so nothing reaches the store.
+        if (!flowsEnabled) {
+            return new ArrayList<>();
+        }
         // The ids array goes to the store untouched; store errors surface as RemoteStoreException.
         return getRemoteItemStore().getFlows(ids);
     }
